When an app-to-recents gesture animation ends, the main-thread step that finishes entering recents is queued and always runs later, even if a new app-to-recents animation has started on the same listener by then. That stale step then unhides the running task, resets the motion-pause header, clears the surface applier and fires the enter-recents runnable in the middle of the new animation. When the new animation ends, all of this runs a second time. The queued finish work should apply only to the most recent end, and it should run at most once per end.

Today onAnimationEnd does some of its synchronous work and then posts a FinishRecentsEnterRunnable to TouchInteractionService.MAIN_THREAD_EXECUTOR. That runnable calls finishRecentsEnterOnMainThread, which calls finishRecentsEnter without any condition. finishRecentsEnter is the step with visible effects. It sets the header of mRecentsMotionPauseSurfaceTransactionApplier to translation 0 and alpha 1. It unhides mRunningBaseTaskId on the RecentsView and schedules mEnterRecentsRunnale, or runs it at once. Finally it sets the applier to null.

The listener clearly expects to be reused. onAnimationStart resets mEndHandled on every start, and the comment on that flag talks about each start. The end-side dedup flag only covers the synchronous part of the end, though. Nothing ties the posted runnable to the animation run that queued it. Suppose the listener's animation starts again between the post and the moment the executor runs the task. The old task still runs while the new animation is in flight.

Take this sequence: start1, end1, start2, then the queued task R1 runs, then end2, then R2 runs. With the current lines, R1 runs finishRecentsEnter during animation 2. It unhides the running task, which the new gesture probably hid again, and forces the header visible. It nulls the applier that the new gesture probably installed, so the header-alpha updates for animation 2 stop reaching it. It also fires mEnterRecentsRunnale early. Then end2 posts R2, and finishRecentsEnter runs a second time, so the enter-recents runnable runs twice for what the user sees as a single entry into recents.

The fix I want keeps the FinishRecentsEnterRunnable contract exactly as it is. Its constructor takes only the adapter and it calls finishRecentsEnterOnMainThread(), so I cannot pass a token through it. Instead the adapter keeps a pending marker. onAnimationEnd sets it just before posting the task. onAnimationStart clears it, which cancels any finish queued by an earlier run. finishRecentsEnterOnMainThread returns early when the marker is clear. Otherwise it clears the marker first and then calls finishRecentsEnter. Clearing it before running also makes sure that, when two queued tasks end up behind the same end, only the first does the work.

I considered a generation counter that is incremented on start and captured at post time. That would be more exact, but it needs the runnable to carry the generation, which means changing the other class and its constructor. The boolean fits the existing one-argument runnable. It also gives the right result in the cases that matter.

Here is how the sequence runs with the change. end1 sets pending to true and posts R1. start2 sets pending to false. R1 sees false and does nothing. end2 sets pending to true and posts R2. R2 sees true, clears it and finishes once. Now a different ordering, where R1 is delayed until after end2: end2 sets pending to true. R1 runs first because the executor is FIFO, and it finishes at a correct moment, just after the latest end. It clears the marker, and R2 then skips. Either way finishRecentsEnter runs exactly once, after the last end. In the plain single-run case (start, end, task runs) nothing changes: pending is true when the task runs, so finish happens exactly as today.

The animator callbacks and the executor task probably both run on the main thread, because NavStubView is a view and its animations are driven from the main looper. So a plain field is enough, just like mEndHandled next to it. I leave finishRecentsEnter itself unguarded and public. Other code may call it directly to force the finish, and it should keep doing exactly what it does now. Only the queued main-thread step becomes conditional. The cancel path needs no special care, because onAnimationCancel delegates to onAnimationEnd, and the mEndHandled check there already stops a second post in the same run.

The comments must be updated as well. The class header currently says the end callback hands work to the executor, and it now has to say that this queued work is dropped when a newer start comes in first. The one-line doc on finishRecentsEnterOnMainThread no longer describes the method fully, since the method can now skip.

A test should drive the listener with start, end, start, then run the queued executor task, then end, then run the next task. It should assert that mEnterRecentsRunnale ran once and that setRunningTaskHidden(..., false) was called only after the second end. A second case should run both queued tasks after the second end and assert a single finish. A third case should check that the plain start, end, run sequence still finishes once.

@@ -5,6 +5,10 @@
  * running flag, hands work to the main-thread executor, posts the gesture-end event on the event
  * bus and closes the trace section. finishRecentsEnter resets the motion-pause header, shows the
  * running task again and triggers the enter-recents runnable.
+ *
+ * The main-thread work queued by an end applies only to that end. If the animation starts again
+ * before the queued work runs, the queued work is dropped, so it cannot unhide the task or fire
+ * the enter-recents runnable in the middle of the newer animation. Each end finishes at most once.
  */
 package com.miui.home.recents;
 
@@ -29,10 +33,18 @@
      * endSection would run twice.
      */
     private boolean mEndHandled;
+    /**
+     * Set when onAnimationEnd queues the main-thread finish, and cleared by the next start or by
+     * the finish itself. A queued finish that finds this cleared belongs to an older run of the
+     * animation, or it has already been done by an earlier queued finish, and it does nothing.
+     */
+    private boolean mFinishPending;
 
     public void onAnimationStart(Animator animation) {
         navStubView.setIsAppToRecentsAnimEnd(false);
         mEndHandled = false;
+        // A finish still queued from an earlier run must not touch this run's task or header.
+        mFinishPending = false;
         TraceUtils.beginSection("MHWAnimation#  " + "AppToRecentsAnimFromGesture" + "  # " + "AppToRecentsAnimatorListenerAdapter" + ":NavStubView");
         navStubView.setIsRecentsAnimRunning(true);
         // The target may be null, for example when no remote launch animation exists, so notifying
@@ -54,14 +66,23 @@
         mEndHandled = true;
         this.navStubView.setIsRecentsAnimRunning(false);
         this.navStubView.onEnterRecentsAnimEnd();
+        mFinishPending = true;
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new NavStubView$AppToRecentsAnimatorListenerAdapter$FinishRecentsEnterRunnable(this));
         AsyncTaskExecutorHelper.getEventBus().post(this.navStubView.mGestureEndEvent);
         this.navStubView.onGestureAnimEnd();
         TraceUtils.endSection();
     }
 
-    /** The main-thread step of onAnimationEnd: finishRecentsEnter. */
+    /**
+     * The main-thread step of onAnimationEnd: finishRecentsEnter. It does nothing when the
+     * animation has started again since the end that queued it, or when another queued step has
+     * already finished for the latest end.
+     */
     public void finishRecentsEnterOnMainThread() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
         finishRecentsEnter();
     }
 
